When the Sunmi printer connection is gone at the moment a receipt is handed over, the receipt is silently thrown away: nothing prints then, and nothing prints once the printer is back. For an order that means a lost slip nobody knows about. Such receipts should wait and come out by themselves as soon as a printer connects, oldest first and before any newer one, with the reconnection attempted right away. At most the ten newest should wait, so memory stays bounded. Printing with a connected printer should behave as it does now, and pages already sent must not be sent again.

Today `printBitmaps` starts with `val printer = printer ?: return`. If the field is null, the method ends there: the order id and its pages are forgotten, no callback is created, and the caller gets no sign that anything went wrong. The comment above it even states this as the rule, that without a printer nothing is printed. On the other side, `onConnected` stores the printer and reports the connection, but it has nothing to print because nothing was kept.

The caller does ask `isAvailable()` before it calls `printBitmaps`, so the ordinary case of a missing printer is probably handled there. But what it passes is named `rendered`, so the bitmaps are probably drawn between the check and the call, and the connection can drop in that gap. The answer was true, the caller goes on in good faith, and the receipt is lost. Only this class knows both when a receipt arrives and when a printer connects, so this is the right place to join the two.

I considered returning a Boolean from `printBitmaps` and leaving the retry to the caller, but then the caller would need its own way to learn of a reconnection. Waiting inside the call until the printer is back is worse, since it would block for an unknown time. Keeping the receipts in a list and emptying it from `onConnected` needs neither, and the signature stays as it is.

I want one path to the printer rather than two. `printBitmaps` always appends the receipt to `waitingReceipts` and then calls `printWaitingReceipts`, which sends everything it can. With a printer present the new receipt goes straight through, page by page, with a callback for its order id as before. If a backlog exists at that moment, it goes first, so a new order arriving just after the connection cannot overtake an older one. In `onConnected` I call the same function after the connection event is reported, so that event still precedes any print result.

The two sides may run on different threads, so the list is guarded by `synchronized` on itself. The order of steps matters: the receipt is added before the printer is read, and `onConnected` stores the printer before it empties the list. Whichever side comes second sees the other's work, because the field is volatile and the list is locked, so no receipt is stranded. The lock is reentrant, so the nested use from `printBitmaps` is safe. I call `connect()` outside it, to avoid holding the lock while binding.

Take order "A17" with two pages and `printer` null. Under the present lines the method returns and neither page ever appears. Under the new ones the receipt stays in the list, `connect()` is called, and when `onConnected` fires both pages are sent in order under "A17". If eleven receipts arrive with no printer, the eleventh pushes the first one out and ten remain. Bitmaps are large, so some limit is necessary, and the newest orders are the ones most likely still to matter.

A receipt is taken off the list before its pages are sent, so a second `onConnected` finds it gone and prints nothing twice. The printer is read again for each receipt, so if the connection drops during a backlog, the remaining receipts keep waiting. Pages handed over just before a drop are not repeated; I accept that, since a duplicate order slip can be as harmful as a missing one. I copy the page list in case the caller reuses its own, but it still has to be checked that the caller does not recycle the bitmaps after the call.

A test should pin down that a receipt given without a printer is printed exactly once after connection, that two waiting receipts keep their order ahead of a third given afterwards, and that the eleventh displaces the oldest. It should also confirm that with a printer connected every page is sent during the call itself. The class comment has to mention the new occasion for connecting, and the one on `printBitmaps` has to describe the waiting.

@@ -11,8 +11,9 @@
 import sunmi.printer.SunmiPrinterDevice
 
 /**
- * Talks to the Sunmi printer service: connects at start and again when asked whether a printer
- * is there, prints receipt bitmaps and reports each answer of the printer.
+ * Talks to the Sunmi printer service: connects at start, when asked whether a printer is there
+ * and when a receipt has to wait for one, prints receipt bitmaps and reports each answer of the
+ * printer.
  */
 class SunmiPrinterManager(
     private val analyticsLogger: MetricsSetup,
@@ -21,10 +22,14 @@
     @Volatile
     private var printer: SunmiPrinterDevice? = null
 
+    /** Receipts not yet sent to a printer, oldest first; every access locks on the list. */
+    private val waitingReceipts = mutableListOf<Receipt>()
+
     private val connectionCallback = object : SunmiPrinterDevice.ConnectionCallback {
         override fun onConnected(printer: SunmiPrinterDevice) {
             this@SunmiPrinterManager.printer = printer
             analyticsLogger.reportEvent(SunmiConnectionEvent(true))
+            printWaitingReceipts()
         }
 
         override fun onDisconnected() {
@@ -47,11 +52,29 @@
     }
 
     /**
-     * Pages are printed in order; without a printer nothing is printed.
+     * Pages are printed in order. Without a printer the receipt waits and is printed, after those
+     * that came before it, once a printer connects. Only the newest [MAX_WAITING_RECEIPTS] wait.
      */
     fun printBitmaps(orderId: String, bitmaps: List<Bitmap>) {
-        val printer = printer ?: return
-        bitmaps.forEach { printer.printBitmap(it, createCallback(orderId)) }
+        synchronized(waitingReceipts) {
+            waitingReceipts.add(Receipt(orderId, bitmaps.toList()))
+            printWaitingReceipts()
+            if (waitingReceipts.size > MAX_WAITING_RECEIPTS) waitingReceipts.removeAt(0)
+        }
+        if (printer == null) connect()
+    }
+
+    /**
+     * A receipt leaves the list before its pages are sent, so that none is printed twice.
+     */
+    private fun printWaitingReceipts() {
+        synchronized(waitingReceipts) {
+            while (waitingReceipts.isNotEmpty()) {
+                val printer = printer ?: return
+                val receipt = waitingReceipts.removeAt(0)
+                receipt.pages.forEach { printer.printBitmap(it, createCallback(receipt.orderId)) }
+            }
+        }
     }
 
     private fun createCallback(orderId: String) = object : SunmiPrinterDevice.PrintCallback {
@@ -67,4 +90,10 @@
         override fun onPrintResult(code: Int, message: String?) =
             analyticsLogger.reportEvent(SunmiOrderPrintResultEvent(orderId, code, message))
     }
+
+    private class Receipt(val orderId: String, val pages: List<Bitmap>)
+
+    private companion object {
+        const val MAX_WAITING_RECEIPTS = 10
+    }
 }
